If the Wi-Fi authorisation request fails at the network or HTTP level, the caller's listener is never called. The progress indicator stops, but the screen cannot tell the user what went wrong or offer a retry. Callers should be able to opt in to hearing about such failures as an unsuccessful result with whatever status and error text exist. Existing callers should keep today's behaviour.

The constructor passes two listeners to the base request. The success listener parses Success, Code, InnerData and Message and always reports to `p_response_listener`, even when parsing fails, in which case it reports `_is_success = false`. The error listener only calls `stopProgress()` on the current activity and returns. So when Volley reports a timeout, a lost connection or a non-2xx status, the caller's `onResponseWithMessage` never runs. A fragment waiting on it cannot show a message or re-enable a button. It only sees the spinner disappear.

Making the error path call the listener every time would change what the existing caller gets. The Wi-Fi fragment builds its listener assuming it fires only for real server replies. A sudden callback with an empty message could trigger whatever it does on failure, maybe an empty dialog. So I make it opt-in. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `p_report_errors` set to false. The request is queued once, inside the four-argument constructor, which the three-argument one reaches through `this(...)`. The flag is `final` so the anonymous `ErrorListener` can read it, just as `p_response_listener` already is. The existing Javadoc about IP-then-phone order stays true, and I add a short one to the new constructor.

When the flag is set, the error listener still stops the progress first, so ordering matches the success path from the user's point of view. It then builds the failure values the same way the success path initialises them: `_code` starts at 0 and `_message` at an empty string. If `error.networkResponse` is not null, its `statusCode` becomes the code. If `error.getMessage()` is not null, it becomes the message. The data argument is an empty string, which is also the success path's default for `_data`. Because only the public `networkResponse` field and its `statusCode` are touched, no new import is needed. The request body and endpoint are untouched.

Take a timeout first. `networkResponse` is null and the message may be null. Today the caller hears nothing. With the flag set, it gets `(false, 0, "", "")`, or the error text in place of the last empty string if Volley supplied one. Now take a server answering 500. The error carries a network response with status 500. Today, again, nothing. With the flag it gets `(false, 500, "", message-or-empty)`. With the flag left false, as the current caller does, both cases behave exactly as now: only `stopProgress()` runs.

A test should check three things. The three-argument constructor never invokes the listener on a `VolleyError`. The four-argument constructor with true reports `false` along with the status code when a network response exists. It reports 0 and an empty message when neither a response nor a message is present. A successful reply should go through the unchanged parsing path in both modes.

@@ -25,6 +25,14 @@
      * key.
      */
     public ConnectWifiRequest(String p_ip,String phone, final onResponseWithMessageListener p_response_listener) {
+        this(p_ip, phone, p_response_listener, false);
+    }
+
+    /**
+     * Same as above; when p_report_errors is true, a network or HTTP failure is also passed to the
+     * listener as an unsuccessful response carrying the HTTP status (0 if none) and the error text.
+     */
+    public ConnectWifiRequest(String p_ip,String phone, final onResponseWithMessageListener p_response_listener, final boolean p_report_errors) {
         super(Request.Method.POST, getRequestParams(p_ip,phone), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,6 +60,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                if (p_report_errors) {
+                    int _code = 0;
+                    String _message = "";
+
+                    if (error.networkResponse != null) {
+                        _code = error.networkResponse.statusCode;
+                    }
+                    if (error.getMessage() != null) {
+                        _message = error.getMessage();
+                    }
+
+                    p_response_listener.onResponseWithMessage(false, _code, "", _message);
+                }
             }
         });
 
